The seat class screen can list fewer fares than the train has, and nothing on it says so, so a passenger may take a shortened list for the whole offer. Whenever some fares are left out, show how many of the total are listed.

When a filter is applied, applyFilter clears seatFares, adds the filtered fares and notifies mAdapter. In bindTrain, seatFares falls back to allFares only when it would otherwise be empty, so in other cases it can hold just part of the train's fares, probably the ones that still have seats. Both methods leave the passenger with a list that may be shorter than allFares, and neither gives any sign of it. An empty list after a filter is the worst case, because it looks the same as a train with no fares at all.

Both numbers are already at hand as seatFares.size and allFares.size, so I only need a place to display them. The toolbar subtitle suits this, since it needs no layout change and stays put while the list scrolls. A row inside the list would have to go through the adapter and would mix a message with real fares. I keep the text in Vietnamese, because the screen's passengers read that language. One private function sets the subtitle, and both methods call it once seatFares has its final content, so the two paths cannot drift apart.

I show the count only when seatFares is smaller than allFares. Take a train with five fares of which three end up in seatFares: today the passenger sees three rows and no hint, and with the change the subtitle reads "Hiển thị 3/5 loại ghế". If a filter matches none of four fares, the subtitle reads "Hiển thị 0/4 loại ghế", which explains the empty list. When all five are listed the subtitle is null, so an earlier count disappears too. The same rule covers a filter applied before any train is bound, because zero is not less than zero.

In bindTrain the call comes before performClick on titleText. That click probably leads to a filter being applied, and in that case applyFilter refreshes the count afterwards, so the later state wins. A test should pin down the subtitle for a partly listed train, for the fallback where every fare is listed, for a filter that matches nothing, and for a return to the full list, where the subtitle must be cleared.

@@ -84,6 +84,20 @@
         seatFares.clear()
         seatFares.addAll(filtered)
         mAdapter.notifyDataSetChanged()
+        showFareCount()
+    }
+
+    /**
+     * Tells the passenger in the toolbar how many of the train's fares are listed, for example
+     * 3/5. The subtitle is cleared when no fare is left out, which is also the case before a train
+     * is bound. Call this after every change to seatFares or allFares.
+     */
+    private fun showFareCount() {
+        toolbar.subtitle = if (seatFares.size < allFares.size) {
+            "Hiển thị ${seatFares.size}/${allFares.size} loại ghế"
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -152,6 +166,8 @@
         if(seatFares.isEmpty()){
             seatFares.addAll(allFares)
         }
+        // The click below may apply a filter, which then updates the count again.
+        showFareCount()
         binding.includedLayout.titleText.performClick()
         // Hide the loading shimmer and show the content
         binding.shimmerLayout.stopShimmer()
